When a caller asks for the business list from the cache, a device that has not stored the user's memberships yet treats the empty result as "no businesses" and opens business creation. Someone who already belongs to a business should get the selection sheet instead. A cached load should consult the server before concluding there are no memberships, while staying fast when cached memberships exist.

loadUserBusinessesWithCallback picks one source from fromCache and passes whatever comes back to showBusinessSelectionSheet. With Source.CACHE only local data is read, and Firestore answers a query it holds nothing for with a successful, empty snapshot. The present comment admits that this leads to the create-business branch. So "nothing stored here yet" and "belongs to no business" look identical, although only the second justifies offering creation. A fresh install or cleared app data is enough to produce the first.

I want the cached mode to be cache-first instead of cache-only, with an empty cache treated as an open question. Making every load go to the server would settle it too, but it throws away the quick path that fromCache exists for. Putting a second query inside showBusinessSelectionSheet is also wrong: that method receives a finished snapshot and is not passed the fromCache choice behind it. Resolving the source before the existing success listener keeps one listener and one hand-off, so the sheet is still asked for once per load. A small private helper returning Task<QuerySnapshot> fits the task variable that is already there.

Take a user with two memberships on the server. If both are cached, fromCache = true gives a snapshot of size 2 today, and under the new lines the same cached task is returned with no server query. If the cache is empty, today the size is 0 and creation opens; with the change the server query runs, size 2 reaches the sheet method and the user can choose. A user who truly has no memberships gets 0 from both and still ends up in creation, only after one extra round trip. With fromCache = false the call remains a plain query.get().

Failures need some care. If the cache read succeeds but is empty and the server query then fails, I hand back the empty cached result, so the user reaches creation as today instead of being left with no response at all. If the cache read itself fails, the server query gets its chance, and its outcome stands whether good or bad; when both fail, the success listener stays silent, just as a failed cache read does now. Offline, Firestore's default get() can answer from local data, which gives an empty snapshot and again today's outcome, possibly after a wait. A cache holding only some of the memberships is still shown as it is, because a non-empty result gives no sign that anything is missing.

The extra wait means the activity may be gone when the result arrives; the sheet method probably checks for that already, since every load is asynchronous, but it is worth confirming. The class comment describes the load as cache or server, so it has to mention the backup. Tests should pin down that a non-empty cache triggers no server query, that an empty cache yields the server's snapshot, that an empty cache plus a server failure yields the empty snapshot, and that fromCache = false never touches Source.CACHE.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's business memberships from Firestore and shows them in a bottom sheet for
  * choosing a business; with no memberships, it opens business creation instead.
- * loadUserBusinessesWithCallback runs the query against the cache or the server and hands the
+ * loadUserBusinessesWithCallback runs the query against the server, or against the cache with the
+ * server as a backup when the cache holds no memberships, and hands the
  * result to showBusinessSelectionSheet. That method turns each document into a Staff, then looks
  * up each business document to fill in its name and icon before adding the row to the adapter. The
  * static selectionEnabled flag is shared by all sheets. Buttons that leave on purpose set it to
@@ -68,11 +69,29 @@
         // A null query returns silently: no sheet appears and the callback is never called.
         if (query == null) return;
 
-        // Source.CACHE reads only local data. An empty cached result therefore leads to the
-        // create-business branch below.
-        Task<QuerySnapshot> task = fromCache ? query.get(Source.CACHE) : query.get();
+        // An empty result opens business creation, so a cached load asks the server before it
+        // settles for an empty one.
+        Task<QuerySnapshot> task = fromCache ? getFromCacheThenServer(query) : query.get();
         task.addOnSuccessListener(querySnapshot ->
                 showBusinessSelectionSheet(activity, selectionFrom, staffList, selectCallback, querySnapshot));
+    }
+
+    /**
+     * Returns the cached memberships when there are any. Source.CACHE reads only local data, so an
+     * empty result may just mean that nothing has been stored on this device yet; the server is
+     * queried in that case, and also when the cache read fails.
+     */
+    private static Task<QuerySnapshot> getFromCacheThenServer(Query query) {
+        return query.get(Source.CACHE).continueWithTask(cacheTask -> {
+            if (cacheTask.isSuccessful() && !cacheTask.getResult().isEmpty()) return cacheTask;
+
+            return query.get().continueWithTask(serverTask -> {
+                // If the server cannot answer, an empty cached result is still better than none:
+                // the user reaches business creation instead of seeing nothing happen.
+                if (!serverTask.isSuccessful() && cacheTask.isSuccessful()) return cacheTask;
+                return serverTask;
+            });
+        });
     }
 
     public static void loadUserBusinesses(Activity activity, BusinessSelectionFrom selectionFrom, boolean fromCache) {
